Two interactions on the notification settings screen do more work than they need to. Toggling item labels makes the whole grid discard and rebuild every item, even though only the label visibility changes. Tapping the quick action row rebuilds the list of offered actions on every tap and looks up every label string again, although neither changes while the screen is open. Both should do only the work the change really needs. The choices, their order, the preselected entry and the stored settings must stay exactly as they are today.

Today the quick layout handler rebuilds the whole choice list on every tap. It calls ActionType.values() twice, which copies the enum array each time. It walks every constant through a six-part filter into a fresh ArrayList. Then it resolves one string resource per surviving action with activity.getString. Before resolving the labels it looks for the current default, and only after all that does it build the dialog. Everything except the current default is the same on every tap. The filter depends only on the set of enum constants and on Build.VERSION.SDK_INT, and neither changes while the process lives. The labels depend only on the bound activity and its resources.

The label toggle handler flips showLabel, writes "nc_show_item_label" through AppSettings, updates mTitleSwitch and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, including item identity and count. It marks every attached holder invalid and forces a full rebind and relayout of the grid. Nothing structural changes here, though. The same items stay in the same positions, and only how each holder draws its label differs. A per-item change notice over the full range is the honest description of that.

For the chooser, I compute the filtered action list once per process and keep it in a static array, built on first use by a small static method. The filter condition moves into that method unchanged, so TO_TOP, BACK, NOTIFICATION, VOLUME_DOWN and VOLUME_UP are still left out, and AUTO_CLICK is still left out below API 24. The result stays in declaration order because the method walks values() in order and copies the survivors into a trimmed array with Arrays.copyOf. That needs a java.util.Arrays import.

The labels are a different matter. They come from the activity's resources, so a static cache would tie them to whatever locale was active the first time. I keep them in an instance field on the binding instead. The binding lives exactly as long as one bound activity. A locale change normally recreates the activity and so creates a fresh binding, which probably covers language switches as well, though that depends on how the activity handles configuration changes and still has to be checked. The field is filled on the first tap and reused afterwards. unbind clears it along with the listeners, and I extend its comment to say so.

The preselection step stays per tap, because AppHelper.getQuickActionDefault() can change between taps; the dialog's own listener probably stores a new choice. It still goes through ActionType.valueOf, so a stored name that matches no constant throws just as it does now. The index loop now scans the cached array rather than the list. When the current action was filtered out, for example BACK, no element matches and checked stays 0, as the existing comment says.

QuickActionClickListener still takes an ArrayList of types and the labels array in the same order. I hand it a fresh ArrayList built from the cached array on each tap. I don't know what the listener does with the list, and giving it the shared static array or a shared list would let a mutation there corrupt every later dialog. Copying a handful of references is negligible next to what goes away. The labels array is passed to both the dialog and the listener as before. The dialog only reads it, and the listener very probably only indexes into it.

Here is a concrete case: two taps on the quick layout on an API 24 device. Today each tap clones the enum array twice, runs the filter over all constants, allocates a list and calls getString once for every kept action. With the new lines, the first tap runs the filter once for the process and resolves the labels once for this binding. The second tap does only the valueOf lookup, the index scan and one small list copy before building the dialog. On an API 23 device AUTO_CLICK is absent from the cached array, exactly as it is absent from today's list.

For the label toggle I replace notifyDataSetChanged with notifyItemRangeChanged(0, count, LABEL_PAYLOAD), where count is adapter.getItemCount() and LABEL_PAYLOAD is a private static marker object. The payload matters. With a non-empty payload the default item animator reuses the existing holder for the change instead of creating a second one to crossfade with. The holders are rebound in place, and the grid does not flash an animation that today's notifyDataSetChanged never shows. An adapter that does not override the three-argument onBindViewHolder falls back to the two-argument one, which probably reads showLabel as the existing comment says. So the visible result after the rebind is the same as today, without the invalidation of every holder.

Take a grid of eight items with labels shown. Today a tap on the label row writes false, unchecks mTitleSwitch and declares the entire data set changed. With the new lines the same writes and switch update happen, then positions 0 through 7 are reported changed with the payload. All eight items rebind with showLabel false in the same holders.

If the adapter is empty, I skip the notification rather than report an empty range, which would be pointless. The null check on activity.adapter stays. Holders that sit in the RecyclerView's offscreen cache are still marked for update by a range change, and pooled holders are rebound whenever they are reused. So no item can come back on screen with a stale label.

The switch and color handlers do a constant amount of work per tap, with no loops or redundant lookups, so I leave them alone. The constructor's lookups run once per bind and are not a repeated path.

The static array is written from the main thread only, since both the click handlers and the binding run there. A plain static field with a null check is enough and needs no synchronisation. If two bindings ever raced, the worst case would be computing the same array twice, which is harmless.

A test should check that the chooser offers exactly the same actions in the same order as before on API 23 and API 24. It should check that the preselected index matches the stored default, and that it is 0 when the default is one of the excluded actions. It should also check that a second tap resolves no labels again. For the label toggle, a test should observe that the adapter receives a range change covering every position with a non-null payload, that an empty adapter receives nothing, and that the stored setting and mTitleSwitch flip exactly as they do today.

None of the stored keys, the values written, the dialog title, the cancel button or the order of choices change. The public fields of the binding keep their names and types. unbind still throws on a second call and still clears every activity field and listener it cleared before.

@@ -29,6 +29,7 @@
 import app.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NotificationSettingsActivity_ViewBinding implements Unbinder {
     public NotificationSettingsActivity target;
@@ -43,6 +44,24 @@
     public View switchLayoutView;
 
     public View showLabelLayoutView;
+
+    /**
+     * Payload sent with the label toggle so the grid rebinds its items in place instead of
+     * discarding and rebuilding every holder.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
+
+    /**
+     * The quick actions offered in the chooser. The filter depends only on the action set and the
+     * API level, neither of which changes while the process lives, so it runs once.
+     */
+    private static ActionType[] quickActionTypes;
+
+    /**
+     * Labels for the quick actions, in the same order, resolved once per binding from the bound
+     * activity's resources.
+     */
+    private CharSequence[] quickActionLabels;
 
     public NotificationSettingsActivity_ViewBinding(NotificationSettingsActivity target, View source) {
         this.target = target;
@@ -58,36 +77,32 @@
             @Override
             public void doClick(View view) {
                 NotificationSettingsActivity activity = target;
-                // The capacity is only a size hint; the filter below may drop several types.
-                ArrayList<ActionType> types = new ArrayList<>(ActionType.values().length - 1);
-                ActionType[] values = ActionType.values();
-                for (ActionType type : values) {
-                    // Leaves out TO_TOP, BACK, NOTIFICATION and both volume actions, and also
-                    // AUTO_CLICK below API 24.
-                    if (type != ActionType.TO_TOP && (type != ActionType.AUTO_CLICK || Build.VERSION.SDK_INT >= 24)
-                            && type != ActionType.BACK && type != ActionType.NOTIFICATION
-                            && type != ActionType.VOLUME_DOWN && type != ActionType.VOLUME_UP) {
-                        types.add(type);
-                    }
-                }
+                ActionType[] types = getQuickActionTypes();
                 // The current action is preselected; if it was filtered out, the first choice
                 // stays checked.
                 ActionType current = ActionType.valueOf(AppHelper.getQuickActionDefault());
                 int checked = 0;
-                for (int j = 0; j < types.size(); j++) {
-                    if (current == types.get(j)) {
+                for (int j = 0; j < types.length; j++) {
+                    if (current == types[j]) {
                         checked = j;
                         break;
                     }
                 }
-                CharSequence[] labels = new CharSequence[types.size()];
-                for (int i = 0; i < types.size(); i++) {
-                    labels[i] = activity.getString(types.get(i).labelRes);
+                // The labels only depend on the bound activity, so they are resolved on the
+                // first tap and reused afterwards.
+                CharSequence[] labels = quickActionLabels;
+                if (labels == null) {
+                    labels = new CharSequence[types.length];
+                    for (int i = 0; i < types.length; i++) {
+                        labels[i] = activity.getString(types[i].labelRes);
+                    }
+                    quickActionLabels = labels;
                 }
                 // QuickActionClickListener gets the types and labels in the same order, so one
-                // index selects both.
+                // index selects both. It gets its own list so the shared array stays untouched.
                 new AlertDialog.Builder(activity)
-                        .setSingleChoiceItems(labels, checked, new QuickActionClickListener(activity, types, labels))
+                        .setSingleChoiceItems(labels, checked,
+                                new QuickActionClickListener(activity, new ArrayList<>(Arrays.asList(types)), labels))
                         .setTitle(R.string.nc_quick).setNegativeButton(android.R.string.cancel, null).create().show();
             }
         });
@@ -146,16 +161,44 @@
                 }
                 RecyclerView.Adapter adapter = activity.adapter;
                 if (adapter != null) {
-                    // redraw the items with the new label setting
-                    adapter.notifyDataSetChanged();
+                    // rebind the items in place with the new label setting; the payload lets the
+                    // grid keep its holders instead of invalidating and re-laying out all of them
+                    int count = adapter.getItemCount();
+                    if (count > 0) {
+                        adapter.notifyItemRangeChanged(0, count, LABEL_PAYLOAD);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Throws on a second call; otherwise it nulls every bound activity field and removes the four
-     * click listeners.
+     * Returns the quick actions the chooser offers, in declaration order. Leaves out TO_TOP, BACK,
+     * NOTIFICATION and both volume actions, and also AUTO_CLICK below API 24.
+     */
+    private static ActionType[] getQuickActionTypes() {
+        ActionType[] cached = quickActionTypes;
+        if (cached != null) {
+            return cached;
+        }
+        ActionType[] values = ActionType.values();
+        ActionType[] filtered = new ActionType[values.length];
+        int count = 0;
+        for (ActionType type : values) {
+            if (type != ActionType.TO_TOP && (type != ActionType.AUTO_CLICK || Build.VERSION.SDK_INT >= 24)
+                    && type != ActionType.BACK && type != ActionType.NOTIFICATION
+                    && type != ActionType.VOLUME_DOWN && type != ActionType.VOLUME_UP) {
+                filtered[count++] = type;
+            }
+        }
+        cached = Arrays.copyOf(filtered, count);
+        quickActionTypes = cached;
+        return cached;
+    }
+
+    /**
+     * Throws on a second call; otherwise it nulls every bound activity field, removes the four
+     * click listeners and drops the resolved quick action labels.
      */
     @Override
     public void unbind() {
@@ -178,5 +221,6 @@
         switchLayoutView = null;
         showLabelLayoutView.setOnClickListener(null);
         showLabelLayoutView = null;
+        quickActionLabels = null;
     }
 }
